The photo component can show one picture while keeping a different one for saving. Every capture path changes what is on screen before it knows whether the new picture can be encoded. If a chosen file cannot be decoded, the frame goes blank but the previous bytes stay in the entity. If encoding fails on the webcam or camera path, the new picture is shown but not stored. An empty byte array can even be stored as an active photo. A failed attempt should leave both the display and the stored photo exactly as they were, and a successful one should update both together.

The component keeps two pieces of state in step: the image shown through setImage (with the imagem field tracking it) and the FotoEntity whose bytes and status callers read back through getFoto. The class header says this outright. Several screens decide whether a photo exists by checking getFoto().getFoto() for null or for a positive length. So the entity is what gets saved, and the display is what the user believes will be saved. They must never disagree.

In adicionarFoto the order is: decode the file into the imagem field, call setImage, convert to a BufferedImage, encode, then store. Constructing a JavaFX Image from a stream does not throw on undecodable content. It produces an Image in error state. For such an image SwingFXUtils.fromFXImage probably returns null, because the image has no pixel reader. ImageIO.write then throws IllegalArgumentException on the null image. The catch prints it and stops. By then setImage has already put the broken image on screen and the field has been overwritten, while foto still holds the old bytes. Take a file named "notas.png" that really contains text. Today the user sees an empty frame and the old picture is silently saved. After the fix, isError is detected before anything is touched, the exception it carries is printed, and both the display and the entity stay as they were.

The encoding step has a second weakness. A writer that refuses the image returns false. For the JPEG writer and an alpha channel, the comment says nothing is written, and the code then writes PNG into the same stream. If the PNG writer also refused, data would be an empty array. That array is stored with status ATIVO, and a caller that only checks for null would treat it as a photo. Reusing the stream also means any partial output from the first writer would sit in front of the PNG bytes. I want a fresh stream for the fallback, and I want a result that is either real bytes or nothing.

adicionaImagem, which serves both the webcam dialog and the camera frame, has the same ordering fault. It calls setImage before ImageIO.write and ignores the boolean that write returns. Its local variable imagem also shadows the field, so the field keeps pointing at whatever was shown before. Only IOException is caught. If the webcam's tirarFoto hands back null, toFXImage probably throws a NullPointerException out of the OK handler. That would skip super.acaoBotaoOk(), so the dialog would probably stay open. The method's own comment claims the bytes are stored only if encoding succeeds. That is not quite true, because an unwritable image stores an empty array, and the display changes either way.

The fix is to reorder each path: decode, encode, and only when encoding yields bytes, apply the image to the display, the field and the entity in one step. Two private helpers carry this. The first is codificarImagem(BufferedImage, String formato). It writes in the requested format into a fresh ByteArrayOutputStream. If that writer refuses and the format is not already png, it writes PNG into another fresh stream. It returns null when no writer reported success or nothing was produced, and it also returns null for a null image. The second is aplicarImagem(Image, byte[]). It assigns this.imagem, calls setImage and sets the bytes and ATIVO on foto. Because it is only reached with real bytes, the three pieces of state change together or not at all.

I considered keeping the code inline in each method and just moving setImage below the write. But the fallback logic and the empty-result check would then be duplicated in two places that already drifted apart: one honours the extension, the other always writes PNG and ignores the return value. A shared encoder keeps the format fallback identical, and a shared applier makes it impossible for one path to forget the field or the status again. Both helpers are private, so nothing callers depend on changes.

Another option was to show an error dialog when a file cannot be used, as the webcam and camera branches do when no device exists. That would need a new message key, and I cannot be sure it exists in the strings the program loads. Printing the stack trace matches how every other failure in this class is handled, so I stay with that. The user still gets the visible cue that nothing changed, because the old picture remains.

The byte-array entry point adicionaFoto(byte[]) is not a capture path, but it touches the same state. When decoding fails, ImageIO.read returns null, the conversion throws, and the catch shows the no-photo icon. The imagem field still holds the previous image, though. The delete branch already clears imagem when it shows that icon, so the catch should clear it too. That keeps the field an honest record of what is on screen. The entity's bytes stay untouched there, as its comment promises.

Behaviour for good inputs stays the same. Take "gato.jpeg". getExtensao gives "jpeg". The image is decoded scaled to 170 by 220 without keeping the ratio, and the BufferedImage from fromFXImage carries alpha. The JPEG writer refuses it, as the existing comment states, so PNG bytes are produced, now in a fresh stream. The image is shown and the PNG bytes are stored with ATIVO, exactly as before. A name without an extension still falls back to "png" and takes one write. A webcam capture that encodes normally still ends with the picture shown and PNG bytes stored as ATIVO.

The delete branch does not change. It marks an entity with an id as INATIVO and clears the bytes of one without an id, and that is a deliberate, documented rule. The camera frame's close handler already skips adicionaImagem when no picture was taken. With the new null check inside adicionaImagem, a null capture from either source simply leaves everything as it was. The webcam handler then still reaches super.acaoBotaoOk() and can close.

The header comment and the comments on adicionarFoto and adicionaImagem describe the old order, showing first and storing afterwards. They need rewording so they say the image is shown and stored only after encoding succeeds, and that a failure leaves the display and the entity as they were.

A test should pin down several cases. First, feed adicionarFoto a file whose content is not an image. Afterwards getImage() should still return the previous image, and getFoto() should hold the previous bytes and status. Second, adicionaImagem given null should change nothing and throw nothing. Third, a successful call on either path should make getFoto().getFoto() non-empty, set the status to ATIVO, and leave getImage() showing the new image. Fourth, an entity built from undecodable bytes should show the no-photo icon, with its bytes unchanged.

None of this changes a public signature, the stored format, or what callers read for valid photos. A valid photo is still the scaled, re-encoded bytes with status ATIVO. The only difference callers can notice is on failure: the entity no longer carries an empty active photo, and the screen no longer shows a picture that was never stored.

@@ -2,9 +2,10 @@
  * An ImageView that shows a photo held as encoded bytes in a FotoEntity and lets the user replace
  * it from an image file, a webcam or a registered camera, or remove it. iniciaComponente opens an
  * options dialog whose buttons lead to adicionarFoto, adicionarFotoWebCam, adicionarModalVideo or
- * the delete branch. Each capture path shows the new image and stores its encoded bytes with
- * status ATIVO in the same foto entity, which getFoto hands to callers. The foto entity and the
- * last shown Image are the state these paths share.
+ * the delete branch. Each capture path first encodes the new image; only when that yields bytes
+ * does it show the image and store those bytes with status ATIVO in the same foto entity, which
+ * getFoto hands to callers. A failed capture leaves both the display and the entity as they were.
+ * The foto entity and the last shown Image are the state these paths share.
  */
 package br.com.pelretra.mipethernet.view.uteis.componentes;
 
@@ -111,9 +112,10 @@
   }
 
   /**
-   * Decodes the file scaled to 170x220 without keeping the aspect ratio, shows it, then re-encodes
-   * those scaled pixels. The stored bytes therefore match what is displayed rather than the
-   * original file.
+   * Decodes the file scaled to 170x220 without keeping the aspect ratio and re-encodes those scaled
+   * pixels, then shows the image and stores the bytes together. The stored bytes therefore match
+   * what is displayed rather than the original file. A file that cannot be decoded or encoded
+   * leaves the display and the entity unchanged.
    */
   private void adicionarFoto(File arquivo) {
     if (arquivo != null) {
@@ -125,8 +127,9 @@
           extensaoImagem = "png";
         }
         String caminhoArquivo = arquivo.getPath();
+        Image novaImagem;
         try (FileInputStream fis = new FileInputStream(caminhoArquivo)) {
-          imagem =
+          novaImagem =
               new Image(
                   fis,
                   170.0,
@@ -134,19 +137,21 @@
                   false,
                   false);
         }
-        setImage(imagem);
-        BufferedImage bImage = SwingFXUtils.fromFXImage(imagem, null);
-        ByteArrayOutputStream s = new ByteArrayOutputStream();
+        // A file JavaFX cannot decode gives an Image in error state rather than an exception, so
+        // it is rejected here before the display or the entity is touched.
+        if (novaImagem.isError()) {
+          if (novaImagem.getException() != null) {
+            novaImagem.getException().printStackTrace();
+          }
+          return;
+        }
+        BufferedImage bImage = SwingFXUtils.fromFXImage(novaImagem, null);
         // The file's extension doubles as the ImageIO format name. A writer that refuses the image
         // (the JPEG one refuses its alpha channel) writes nothing, so it is then encoded as PNG.
-        if (!ImageIO.write(bImage, extensaoImagem, s)) {
-          ImageIO.write(bImage, "png", s);
-        }
-        byte[] data = s.toByteArray();
-        s.flush();
-        foto.setFoto(data);
-        foto.setStatus(StatusSistema.ATIVO);
-        s.close();
+        byte[] data = codificarImagem(bImage, extensaoImagem);
+        if (data != null) {
+          aplicarImagem(novaImagem, data);
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -212,6 +217,7 @@
       setImage(image);
     } catch (Exception e) {
       e.printStackTrace();
+      this.imagem = null;
       setImage(ComponentesFactory.criarImageView(ComponentesFactory.ImagemIcone.IMAGEM_SEM_FOTO));
     }
   }
@@ -256,24 +262,59 @@
   }
 
   /**
-   * The image round-trips through an FX image to get a BufferedImage for the PNG writer. The bytes
-   * and status ATIVO are stored only if encoding succeeds. An IOException is printed and leaves
-   * the entity as it was.
+   * The image round-trips through an FX image to get a BufferedImage for the PNG writer. The image
+   * is shown and the bytes and status ATIVO are stored only if encoding yields bytes. A null
+   * capture, a writer that produces nothing or an IOException leaves the display and the entity as
+   * they were.
    */
   private void adicionaImagem(BufferedImage foto) {
+    if (foto == null) {
+      return;
+    }
     try {
-      Image imagem = SwingFXUtils.toFXImage(foto, null);
-      BufferedImage image = SwingFXUtils.fromFXImage(imagem, null);
-      setImage(imagem);
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      ImageIO.write(image, "png", baos);
-      byte[] data = baos.toByteArray();
-      baos.flush();
-      this.foto.setFoto(data);
-      this.foto.setStatus(StatusSistema.ATIVO);
-      baos.close();
+      Image novaImagem = SwingFXUtils.toFXImage(foto, null);
+      BufferedImage image = SwingFXUtils.fromFXImage(novaImagem, null);
+      byte[] data = codificarImagem(image, "png");
+      if (data != null) {
+        aplicarImagem(novaImagem, data);
+      }
     } catch (IOException ex) {
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Encodes the image in the given ImageIO format, falling back to PNG in a fresh stream when that
+   * writer refuses it. Returns null when no writer produced any bytes, so callers can leave their
+   * state as it is.
+   */
+  private static byte[] codificarImagem(BufferedImage bImage, String formato) throws IOException {
+    if (bImage == null) {
+      return null;
+    }
+    ByteArrayOutputStream s = new ByteArrayOutputStream();
+    boolean escrito = ImageIO.write(bImage, formato, s);
+    if (!escrito && !"png".equals(formato)) {
+      s = new ByteArrayOutputStream();
+      escrito = ImageIO.write(bImage, "png", s);
+    }
+    s.flush();
+    byte[] data = s.toByteArray();
+    s.close();
+    if (!escrito || data.length == 0) {
+      return null;
+    }
+    return data;
+  }
+
+  /**
+   * Shows the image and stores its bytes as the active photo. Reached only once encoding has
+   * succeeded, so the displayed image, the imagem field and the entity change together.
+   */
+  private void aplicarImagem(Image novaImagem, byte[] data) {
+    this.imagem = novaImagem;
+    setImage(novaImagem);
+    this.foto.setFoto(data);
+    this.foto.setStatus(StatusSistema.ATIVO);
+  }
 }
